Security codes are only ever fetched for the fixed FETCH_FUTURE_WINDOW. A caller who knows that the device will be offline for longer, for instance until a multi-day pass ends, cannot ask for codes that reach that far, and the stored codes may run out midway. Let callers of the default repository request codes up to a given point in time, in the same epoch seconds as expirationTime, and learn whether the stored codes reach it. A time closer than the regular window should not shrink what is fetched. syncFutureSecurityCodes must behave as it does today.

syncFutureSecurityCodes takes only a scope. It adds FETCH_FUTURE_WINDOW hours to the current time, reads the last code from ticketSecurityCodesDao, and saves a new batch if that code expires before the resulting futureWindow. The request built in getSecurityCodes also passes FETCH_FUTURE_WINDOW as forward. The same constant therefore decides both when to fetch and how far ahead to fetch, and a caller can influence neither.

That is fine for a device that connects regularly, but not for one that is about to lose its connection for longer than the window. Calling syncFutureSecurityCodes again just before going offline does not help: if the last code lies beyond the window, nothing is fetched, and if it lies before it, the request still asks for only FETCH_FUTURE_WINDOW hours. Both the check and the request have to follow the caller's target, because changing only one of them leaves the gap open.

I want the target as a point in time, not as a number of hours. Expiration times are already compared in epoch seconds, and a caller thinking about the end of a pass probably has a timestamp to hand. It also lets the result be checked directly against what the caller passed. Raising FETCH_FUTURE_WINDOW would be the smaller change, but it would make every regular sync heavier for the sake of an occasional need.

The new entry point is syncSecurityCodesUntil, a public method on the class. The existing fetch condition moves into a private fetchMissingCodes that receives the current time and the window end, so both public methods share one rule. The module that builds DefaultTicketSecurityCodesRepository passes three constructor arguments, and the constructor stays as it is. Code that holds the object only as TicketSecurityCodesRepository cannot call the new method until that interface offers it, which is a separate decision.

The request's forward value is in hours, so the distance to the target has to be converted, and it must round up: rounding down would leave the last part of an hour uncovered. For the regular sync the distance is a whole number of hours, so the rounding gives back exactly FETCH_FUTURE_WINDOW and its request is unchanged. The backward value stays at PURGE_PAST_WINDOW, since a longer look ahead does not alter how much of the past is wanted.

As an example, suppose FETCH_FUTURE_WINDOW is 24, the current time is 1,000,000 seconds and the last stored code expires at 1,100,000. Today the window ends at 1,086,400, so syncFutureSecurityCodes fetches nothing, and a device that stays offline until 1,175,000 runs out of codes at 1,100,000. With the new method and a target of 1,175,000, the last code falls short, the distance is 175,000 seconds, and the request asks for 49 hours ahead, which reaches 1,176,400. A target of 1,010,000 is raised to 1,086,400 instead; nothing is fetched, and the answer is true because 1,100,000 is later than 1,010,000.

Raising near targets to the regular window matters for another reason: I have not confirmed whether the DAO's save replaces the stored codes or merges them. If it replaces them, a short request could leave the device with less coverage than a regular sync gives. Taking the later of the two times avoids that, and it also gives a target in the past a sensible meaning.

The service may return fewer codes than requested, so completing without an exception does not prove that the target is reached. That is why the method reads the last stored code again after the possible fetch and returns whether it expires at or after the target. Equality counts as reached, and an empty store gives false. If the service does stop short, a later call with the same target fetches again, which is reasonable because the gap still exists. GraphQLServiceException and IOException reach the caller as they do from the regular sync.

Tests should pin down that the regular sync still requests FETCH_FUTURE_WINDOW hours, that a far target triggers a fetch even when the regular window is covered, and that a partial hour is rounded up while a whole one is not. They should also cover a near target, and a short response that yields false. The comments that describe the fetch window need to mention the caller's target too, since the window is no longer always the constant.

@@ -1,6 +1,7 @@
 /*
  * Maintains a local list of time-limited security codes. syncFutureSecurityCodes fetches more when
- * the last stored code expires within FETCH_FUTURE_WINDOW hours. getCurrentSecurityCode picks the
+ * the last stored code expires within FETCH_FUTURE_WINDOW hours, and syncSecurityCodesUntil does
+ * the same for a later time chosen by the caller. getCurrentSecurityCode picks the
  * first code that has not expired, and purgeOldCodes drops codes that expired more than
  * PURGE_PAST_WINDOW hours ago. All comparisons use epoch seconds, and "first" and "last" follow
  * the order the DAO returns.
@@ -44,26 +45,53 @@
     @Throws(GraphQLServiceException::class, IOException::class)
     override fun syncFutureSecurityCodes(scope: String) {
         val now = System.currentTimeMillis()
-        val futureWindow = TimeUnit.MILLISECONDS.toSeconds(now) + TimeUnit.HOURS.toSeconds(FETCH_FUTURE_WINDOW)
+        val currentTime = TimeUnit.MILLISECONDS.toSeconds(now)
+        val futureWindow = currentTime + TimeUnit.HOURS.toSeconds(FETCH_FUTURE_WINDOW)
+        fetchMissingCodes(scope, currentTime, futureWindow)
+    }
+
+    /**
+     * Fetches codes that last until untilTime, given in epoch seconds, unless the stored ones
+     * already do. A time before the end of the regular future window is raised to that end.
+     * Returns whether the last stored code expires at untilTime or later, because the service may
+     * return fewer codes than requested.
+     */
+    @Throws(GraphQLServiceException::class, IOException::class)
+    fun syncSecurityCodesUntil(scope: String, untilTime: Long): Boolean {
+        val now = System.currentTimeMillis()
+        val currentTime = TimeUnit.MILLISECONDS.toSeconds(now)
+        val futureWindow = currentTime + TimeUnit.HOURS.toSeconds(FETCH_FUTURE_WINDOW)
+        fetchMissingCodes(scope, currentTime, maxOf(untilTime, futureWindow))
+
+        val latestTicketCode = ticketSecurityCodesDao.get().lastOrNull()
+        return latestTicketCode != null && latestTicketCode.expirationTime >= untilTime
+    }
+
+    @Throws(GraphQLServiceException::class, IOException::class)
+    private fun fetchMissingCodes(scope: String, currentTime: Long, futureWindow: Long) {
         val latestTicketCode = ticketSecurityCodesDao.get().lastOrNull()
         // An empty store gives 0, which is below any future window, so the first call always
         // fetches.
         val latestExpiration = latestTicketCode?.expirationTime ?: 0L
 
         if (latestExpiration < futureWindow) {
-            ticketSecurityCodesDao.save(getSecurityCodes(scope))
+            // The request counts whole hours, so a partial hour is rounded up. The regular window
+            // gives exactly FETCH_FUTURE_WINDOW.
+            val secondsPerHour = TimeUnit.HOURS.toSeconds(1)
+            val forwardHours = (futureWindow - currentTime + secondsPerHour - 1) / secondsPerHour
+            ticketSecurityCodesDao.save(getSecurityCodes(scope, forwardHours))
         }
     }
 
     @Throws(GraphQLServiceException::class, IOException::class)
-    private fun getSecurityCodes(scope: String): List<SecurityCode> {
-        // Requests codes across the same hour windows that purgeOldCodes and
-        // syncFutureSecurityCodes use.
+    private fun getSecurityCodes(scope: String, forwardHours: Long): List<SecurityCode> {
+        // Requests codes back across the hour window that purgeOldCodes uses, and ahead for as
+        // many hours as the sync needs.
         val response = ticketService.getSecurityCodes(
             GetSecurityCodesRequest(
                 scope,
                 backward = PURGE_PAST_WINDOW,
-                forward = FETCH_FUTURE_WINDOW
+                forward = forwardHours
             )
         ).successOrThrow()
             .also { graphQLErrorHandler.handleError(it) }
